Sharing a story run to a network whose app is not installed leads nowhere. For Google+ the tap does nothing at all, with no message. For Facebook and Twitter the listener only hears that the share finished without success, and the user is left with nothing to share through. When the named app is missing, the same text should still be offered through the system chooser so the run can be shared. The listener should report success whenever the share was handed to some app. It should report failure only when nothing could be opened at all.

Each network button ends in the same path. A plain-text send intent is built from the run's key, the package of the network's app is set on it, and it goes to `startApp`. That method calls `activity.startActivity` and turns an `ActivityNotFoundException` into `false`. For Facebook and Twitter the boolean goes into `listener.onSharingFinished`. For Google+ it is dropped, and the comment there says outright that a missing app gives no signal.

That is the gap. A phone without the Google+ app is an ordinary case, not a rare one, and the same goes for Twitter and Facebook. Today the button looks broken on such a phone. The shared text is plain `text/plain`, which nearly any messaging or mail app accepts. So the share has no real reason to die just because one preferred target is absent. The intent is the same one `share` already hands to the chooser, only with a package set and no subject.

The fix I want: try the named package first, and if the platform says no activity handles it, open the system chooser with the same text and no package. The result reported to the listener then says whether the share reached any app, not whether that one app was present.

I considered reporting a missing app as a failure instead. `shareTo` could call `onSharingFailed`, and Google+ could get listener calls too. That still leaves the user unable to share, which is the actual problem. Google+ also has no provider id next to `PROVIDER_FACEBOOK` and `PROVIDER_TWITTER`, so giving it listener calls would mean inventing an id the listener does not know. Falling back to the chooser solves the user-facing problem for all three buttons without touching the listener contract or the ids.

I also considered checking up front whether the package is installed, through the package manager, before starting anything. That would duplicate what the platform already does when it throws `ActivityNotFoundException`. It would also miss the case where the app is installed but has no activity for `ACTION_SEND` with `text/plain`. The catch in `startApp` already covers both cases, so I keep it and build the fallback on top of it.

The new private method takes the intent and the package name. It sends a copy of the intent with the package set, using `new Intent(intent).setPackage(packageName)`, so the original stays free of a package. If that start fails, it wraps the untouched original in `Intent.createChooser(intent, null)` and starts that through `startApp` as well. It returns `false` only if both attempts fail. `startApp` itself keeps its body and its doc comment.

`shareTo` and `shareGooglePlus` stop calling `setPackage` themselves and pass the package name to the new method. `shareFacebook` and `shareTwitter` already hand their package names to `shareTo`, so they need no change.

The chooser title in the fallback is `null`, which the platform accepts and shows with its default heading. The network buttons have no caller-supplied title the way `share` does. I do not want to invent a new string resource for this.

On edge cases: the sign-in check in `shareTo` stays in front. A signed-out user still gets `onSharingStarted` then `onSharingFailed` with the `story_run_share_failed` text, and no chooser. The order start, then exactly one of failed or finished, is unchanged. With `withLink` true, the text still carries the default URL after a space, because the fallback reuses the intent that `createSendIntent` built. The only case that now reports `false` is one where even the chooser cannot be started, which should practically never happen.

A caller will notice a change in two ways. A missing Facebook or Twitter app now ends in `onSharingFinished` with `true`, not `false`, and a chooser appears. A missing Google+ app now opens a chooser instead of doing nothing. `share` itself is untouched and still opens its titled chooser directly. The comments that describe the old behaviour have to follow: the header's description of the two paths, the class doc, the Google+ comment and the `shareTo` doc.

Two examples. Take Twitter, signed in, app not installed, key "x", `withLink` true. Today the listener gets `onSharingStarted(4)` and then `onSharingFinished(4, false, null)`, and nothing opens. Afterwards it gets `onSharingStarted(4)`, the chooser opens with the x text plus a space and the default URL, and then `onSharingFinished(4, true, null)`. Take Google+ not installed: today the exception is caught and the `false` is thrown away, so the screen does not react. Afterwards the chooser opens with the same text.

A test should fake an activity that throws `ActivityNotFoundException` for intents carrying a package and records the others. It should then assert three things: the fallback intent is an `ACTION_CHOOSER` whose target has no package and the expected `EXTRA_TEXT`; the listener sees `true` for a missing but signed-in network; and a signed-out user still gets only the started and failed callbacks and no started activity. A second case should make both starts throw and check that finished carries `false`.

@@ -1,5 +1,6 @@
 /*
- * Shares a story run's text either through the system chooser or straight to one app's package.
+ * Shares a story run's text either through the system chooser or straight to one app's package,
+ * falling back to the system chooser when that app is not installed.
  * Every path builds the same plain-text send intent from a string resource found by the run's key,
  * with the default server URL optionally added. Shares to the two signed-in networks report start,
  * failure and finish to a listener, so setSharingProgressListener must be called before
@@ -20,7 +21,9 @@
 /**
  * Shares a finished story run: its text comes from the run's key (string "<key>_shareText", else
  * "<key>_shareTitle", else a general congratulation). Facebook and Twitter need the user signed in
- * there; the share then goes through that network's app.
+ * there; the share then goes through that network's app. When the chosen network's app is not
+ * installed, the system chooser opens with the same text instead, so the share still reaches an
+ * app the user picks.
  */
 public class StoryRunSharingHelper {
 
@@ -59,22 +62,36 @@
     }
 
     public void shareGooglePlus(String storyRunKey, boolean withLink) {
-        // No sign-in check and no listener calls here, and startApp's result is dropped, so a
-        // missing app gives no signal.
-        startApp(createSendIntent(storyRunKey, withLink).setPackage("com.google.android.apps.plus"));
+        // No sign-in check and no listener calls here. If the app is missing, the chooser opens
+        // instead, so the tap is never silently dropped.
+        startAppOrChooser(createSendIntent(storyRunKey, withLink), "com.google.android.apps.plus");
     }
 
     /**
      * Reports start first, then exactly one of failed or finished. Finished carries whether the
-     * app could be launched, so a missing app ends as finished with false, not as failed.
+     * share could be handed to an app: the network's own app if installed, else the system
+     * chooser. Only when neither can be opened does it end as finished with false.
      */
     private void shareTo(int providerId, boolean signedIn, String packageName, String storyRunKey, boolean withLink) {
         listener.onSharingStarted(providerId);
         if (!signedIn) {
             listener.onSharingFailed(providerId, activity.getString(R.string.story_run_share_failed));
         } else {
-            listener.onSharingFinished(providerId, startApp(createSendIntent(storyRunKey, withLink).setPackage(packageName)), null);
+            listener.onSharingFinished(providerId, startAppOrChooser(createSendIntent(storyRunKey, withLink), packageName), null);
         }
+    }
+
+    /**
+     * Sends the intent to the given package first. If no activity there can take it, the system
+     * chooser opens with the same intent and no package, so the text can go to any app. Returns
+     * false only when neither the app nor the chooser could be started.
+     */
+    private boolean startAppOrChooser(Intent intent, String packageName) {
+        // A copy carries the package, so the original stays usable for the chooser.
+        if (startApp(new Intent(intent).setPackage(packageName))) {
+            return true;
+        }
+        return startApp(Intent.createChooser(intent, null));
     }
 
     /**
